The loading overlay sends the click listener set on it only to the hint button. When a screen hides that button, whether through the XML attribute, `setHintBtnVisibility` or `showHintWithButton` with the button off, nothing on the hint panel can be tapped to retry. The overlay still swallows every tap. Screens need an opt-in way to make the whole hint panel answer the same listener, so a tap anywhere on the error or empty message can retry. Screens that do not opt in must behave exactly as they do today.

Today `setOnClickListener` is overridden to pass the listener straight to `hintButton`, and its comment says the overlay itself never runs it. The constructor calls `setClickable(true)` on the view, so taps on the overlay are consumed and do not reach views beneath it. That is right when the hint button is showing. When the button is GONE, though, the hint panel is a dead surface. The panel is on screen and clickable enough to block everything underneath, but nothing on it reacts. Several callers reach that state: `showHintWithButton(..., false, ...)` hides the button, as do `setHintBtnVisibility(GONE)` and an XML attribute that turns the button off in the constructor.

The smallest useful feature is an opt-in switch, `setHintAreaClickable(boolean)`, with a matching `isHintAreaClickable()`. While it is on, the listener given to `setOnClickListener` is also set on `hintContainer`. Because of that, `setOnClickListener` has to remember the last listener in a field. Otherwise, switching the option on after the listener is set would have nothing to attach. A private helper, `applyHintAreaListener`, is the one place that decides what the container gets. The setter calls it, and so does `setOnClickListener`, so the order of the two calls does not matter.

One alternative the code suggests is attaching the listener to the LoadingView itself, since the view is already clickable. That would make the loading panel clickable too, so a tap during loading would fire a retry while a load is running. Putting the listener on `hintContainer` limits it to the hint state, because that container is GONE whenever `showLoading` runs. A second alternative is a new XML attribute. The styleable indices are read by fixed position, though, and adding one means changing resources outside this class, so a plain setter fits better.

Turning the option off needs care. `View.setOnClickListener` marks a view clickable as a side effect, and setting a null listener does not undo that. To restore the state cleanly, the constructor records `hintContainer.isClickable()` right after finding the container. The helper then sets a null listener and puts that recorded value back. If the layout itself made the container clickable, that setting survives a round trip of the option.

Nothing changes for existing callers. The field defaults to false, and with the option off `applyHintAreaListener` only clears a listener the container never had and puts back its original clickability. The listener still reaches `hintButton` exactly as before. `MyFollowingFragment`, `VideoDetailAdapter` and the detail activity keep their current behaviour. One difference matters only to callers that opt in. A tap on the panel hands the listener `hintContainer` as its view, not the button. `VideoDetailAdapter` passes `this` as a shared listener and probably tells clicks apart by view, so it would need to accept that view id before turning the option on.

Here is an example. A screen calls `setOnClickListener(retry)` and then `showHintWithButton(0, null, false, null)`. The panel shows the no_related_content text with the button GONE. Today a tap on that text does nothing, and the overlay eats it. With `setHintAreaClickable(true)` the same tap runs `retry`. If the screen later calls `showHint(0, null, null)` and the button is visible again, a tap on the button still goes to the button, which consumes it, so `retry` runs once, not twice.

Some edge cases are ordinary. If the listener is null while the option is on, the helper takes the clearing branch, so the panel falls back to its layout clickability and never holds a null listener that still looks tappable. Calling `setOnClickListener` again while the option is on replaces the container's listener as well as the button's.

Two comments become inaccurate, and I will correct both. The class header says click listeners are passed to the hint button, and the comment in `setOnClickListener` says only the hint button gets the listener. The constructor comment about the overlay's own listener never being set stays true, since the view itself still gets no listener.

A test should pin down several things. With the option off, `hintContainer.hasOnClickListeners()` stays false and its clickability is unchanged. With it on, a click performed on the container runs the listener whatever order the two setters were called in. After switching it off again, the container's clickability matches its value from the layout.

@@ -4,7 +4,7 @@
  * the constructor. Both panels start hidden until a show method makes the view visible with one of
  * them. Text left empty falls back to string resources, and showHint chooses its default image and
  * message by whether the network is connected. Click listeners set on the view are passed to the
- * hint button.
+ * hint button, and also to the whole hint panel while setHintAreaClickable(true) is on.
  */
 package com.fentedex.news.widget;
 
@@ -54,6 +54,8 @@
         // it, even though its own click listener is never set.
         setClickable(true);
         hintContainer = findViewById(R.id.hint_container);
+        // Remembered so that turning the tappable hint panel off restores the layout's own setting.
+        hintContainerClickable = hintContainer.isClickable();
         loadingContainer = findViewById(R.id.loading_container);
         hintImage = hintContainer.findViewById(R.id.hint_img);
         hintDesc = hintContainer.findViewById(R.id.hint_desc);
@@ -232,6 +234,34 @@
         hintButton.setVisibility(visibility);
     }
 
+    private boolean hintContainerClickable;
+    private boolean hintAreaClickable = false;
+    private OnClickListener hintClickListener;
+
+    /**
+     * Lets a tap anywhere on the hint panel run the listener given to setOnClickListener, not only
+     * a tap on the hint button. This keeps retry reachable when the button is hidden. Off by
+     * default; the loading panel never runs the listener.
+     */
+    public void setHintAreaClickable(boolean clickable) {
+        hintAreaClickable = clickable;
+        applyHintAreaListener();
+    }
+
+    public boolean isHintAreaClickable() {
+        return hintAreaClickable;
+    }
+
+    private void applyHintAreaListener() {
+        if (hintAreaClickable && hintClickListener != null) {
+            hintContainer.setOnClickListener(hintClickListener);
+        } else {
+            // setOnClickListener makes a view clickable, so the original state is put back.
+            hintContainer.setOnClickListener(null);
+            hintContainer.setClickable(hintContainerClickable);
+        }
+    }
+
     public void hide() {
         // An INVISIBLE view stays INVISIBLE; only a visible one becomes GONE.
         if (getVisibility() == VISIBLE) {
@@ -241,7 +271,10 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // Only the hint button gets the listener, so the overlay itself never runs it.
+        // The hint button always gets the listener; the hint panel gets it too only while
+        // setHintAreaClickable(true) is on. The overlay itself never runs it.
         hintButton.setOnClickListener(l);
+        hintClickListener = l;
+        applyHintAreaListener();
     }
 }
